When the course share request fails, the caller can barely tell what happened. A reply the server marks as unsuccessful reaches onError as a bare exception with no message. A successful reply without a data object ends as an unrelated null-pointer error. A null share value, or any other failure before the request starts, is only logged, and the observer is never told, so a waiting share screen hangs. Every failure should reach the observer, with a recognisable cause and the raw reply where there is one. Existing callers must keep working unchanged.

The static ObtainCourseStaus method builds the share parameters and posts them through the app's async client. It maps the reply into a CourseShareBean on a computation thread, then subscribes the caller's Observer behind an AutoDispose lifecycle scope. The whole body sits in one try block, and the catch only prints the stack trace and logs through LogUtils.logErrorTag. The caller is probably the course router, which passes an anonymous Observer<CourseShareBean> and expects to hear back one way or the other.

Failures come out in three unhelpful shapes. In the map function, an unsuccessful ResponseEntity leads to `throw new RuntimeException()`, with no message, no cause and no reply attached. The onError handler gets an exception that says nothing. If the reply counts as successful but getDataJO() returns null, which probably happens when the server omits the data field, the first optString call throws a NullPointerException. That looks like a bug in the app rather than a bad reply. The third shape is the worst. The documented null-share case throws on `share.equals` before any request exists, the catch swallows it, and the observer never gets onSubscribe, onNext or onError. A share dialog waiting on it stays stuck.

I want one exception type that describes all of these, and I want every path to end in the observer. I am adding a public static nested ShareRequestException that extends RuntimeException. It carries a Reason enum with three values, INVALID_ARGUMENT, REJECTED and NO_DATA, a message, and the raw reply string when one was received. Because it extends RuntimeException, any caller that checks for RuntimeException or just logs the throwable behaves as before. Callers that care can now branch on getReason() or inspect getRawReply().

I considered attaching the server's own error text from ResponseEntity. This method only uses isSuccess() and getDataJO(), though, and I don't want to depend on accessors I haven't confirmed. Keeping the raw reply string s gives a caller everything the server said without guessing at the entity's shape. I also considered treating an empty shareUrl as a failure. That would turn replies that deliver a bean today into errors, which nobody has asked for, so missing keys still yield empty strings.

For the null share, I check explicitly at the top of the try and throw ShareRequestException with INVALID_ARGUMENT and the message "share must not be null". I don't switch to a null-safe `"course_group_share".equals(share)`, because that would silently send a request with currUrl set to null. The method comment says a null share throws before any request is made. That stays true, so I only update the comment to say the failure now reaches onError.

Routing synchronous failures to the observer needs care. Today the subscribe call is the last link of one long chain expression. If the catch blindly called onError, a failure raised while subscribing the observer (for example its own onSubscribe throwing) could notify it twice. So I split the chain. The fluent part ends at `.as(...)` and is stored in an ObservableSubscribeProxy<CourseShareBean> local. A `subscribed` flag, declared false before the try, is set to true just before `request.subscribe(paySuccObserver)`. In the catch, if the flag is still false, I deliver the exception with `Observable.<CourseShareBean>error(e).subscribe(paySuccObserver)`. That gives the observer a proper onSubscribe followed by onError, in line with the Observer contract, instead of a bare onError call. This needs imports for io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. Both come from libraries the method already uses.

One consequence should be stated. A synchronous failure is delivered on the calling thread, not through the main-thread scheduler, and not under the AutoDispose scope. The caller is probably on the main thread when it starts a share, so in practice this is the same thread. Asynchronous outcomes keep the existing path: observeOn main thread, disposed at ON_DESTROY. Failures that happen after subscription, inside the map function, still reach onError through the stream as before. Only their type and message change.

Take share = null as a first example. Today the NullPointerException from equals is caught, "分享：" plus its message is logged, and paySuccObserver hears nothing. With the new code, a ShareRequestException with reason INVALID_ARGUMENT and message "share must not be null" is thrown. It is logged as "分享：share must not be null", and because subscribed is false, the observer receives onSubscribe and then onError with that exception. No request is posted in either version.

For a second example, say the server answers with a reply that ResponseManager parses as not successful. Today the observer's onError receives a RuntimeException whose getMessage() is null. With the new code it receives a ShareRequestException with reason REJECTED, message "share1002 was not successful", and getRawReply() returning the exact reply text that was logged just before. A successful reply with no data object now produces NO_DATA with message "share1002 reply has no data" instead of a NullPointerException from optString.

Edge cases: a failure from URLManager.getURL or from building the chain, such as rxPost throwing synchronously, happens before the flag is set, so it now reaches the observer. An exception thrown out of `request.subscribe` happens after the flag is set, so it is only logged, as today. That avoids a second terminal event. The successful path is untouched. The bean fields, the fixed platform list and the parameter map, including the shareItemID switch on "course_group_share", all stay as they are, so the request sent to the server does not change.

A test should pin down the following. A null share never calls the client and yields exactly one onError with reason INVALID_ARGUMENT. An unsuccessful reply yields REJECTED with the raw reply preserved. A successful reply with a null data object yields NO_DATA. A failure thrown from the observer's own onSubscribe does not produce a second notification. A normal reply still delivers a bean with the two fixed platforms.

@@ -8,6 +8,8 @@
 
 import io.reactivex.functions.Function;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,11 +37,50 @@
     public static final String TAG="DetailsShareManager";
 
     /**
-     * share is used both as currUrl and as the switch for shareItemID. A null share throws on
-     * equals before any request is made, and the catch below only logs it.
+     * Failure delivered to the observer's onError when share content cannot be produced. The
+     * reason tells a rejected request apart from an unusable reply or a bad argument, and the
+     * raw reply is kept when one was received.
+     */
+    public static class ShareRequestException extends RuntimeException {
+        public enum Reason {
+            /** The share argument was missing, so no request was made. */
+            INVALID_ARGUMENT,
+            /** The server answered but did not report success. */
+            REJECTED,
+            /** The server reported success but sent no data object. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final String rawReply;
+
+        public ShareRequestException(Reason reason, String message, String rawReply) {
+            super(message);
+            this.reason = reason;
+            this.rawReply = rawReply;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The unparsed reply text, or null when no reply was received. */
+        public String getRawReply() {
+            return rawReply;
+        }
+    }
+
+    /**
+     * share is used both as currUrl and as the switch for shareItemID. A null share fails with
+     * INVALID_ARGUMENT before any request is made, and the failure reaches the observer's onError.
      */
     public static void ObtainCourseStaus(AppCompatActivity activity, String id, String share,String sharePlatform, Observer<CourseShareBean> paySuccObserver){
+        boolean subscribed = false;
         try {
+            if (share == null) {
+                throw new ShareRequestException(ShareRequestException.Reason.INVALID_ARGUMENT,
+                        "share must not be null", null);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("currUrl", share);
             params.put("shareType", "shop");
@@ -54,7 +95,7 @@
             params.put("actionType", "0");
             URLEntity urlEntity = URLManager.getURL("share1002", params);
             LogUtils.logDebugTag(TAG, "分享：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            ObservableSubscribeProxy<CourseShareBean> request = App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Function<String, CourseShareBean>() {
@@ -63,13 +104,18 @@
                             LogUtils.logDebugTag(TAG, "课程详情列表请求报文：" + s);
                             ResponseEntity responseEntity = ResponseManager.parseResponse(s);
                             CourseShareBean courseShareBean=new CourseShareBean();
-                            // An unsuccessful reply becomes an exception and reaches the
-                            // observer's onError instead of a bean.
+                            // An unsuccessful reply becomes a REJECTED exception carrying the raw
+                            // reply and reaches the observer's onError instead of a bean.
                             if (!responseEntity.isSuccess()) {
-                                throw new RuntimeException();
+                                throw new ShareRequestException(ShareRequestException.Reason.REJECTED,
+                                        "share1002 was not successful", s);
                             }
 
                             JSONObject dataJO = responseEntity.getDataJO();
+                            if (dataJO == null) {
+                                throw new ShareRequestException(ShareRequestException.Reason.NO_DATA,
+                                        "share1002 reply has no data", s);
+                            }
                             // Missing keys yield empty strings; shareTitle is stored through
                             // setShareTile.
                             String shareTitle = dataJO.optString("shareTitle");
@@ -91,12 +137,18 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(paySuccObserver);
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)));
+            subscribed = true;
+            request.subscribe(paySuccObserver);
         } catch (Exception e) {
-            // Only synchronous failures land here; they are logged and not rethrown.
+            // Only synchronous failures land here; they are logged and not rethrown. If the
+            // observer was not subscribed yet, it also receives the failure through onError so
+            // the caller is never left waiting.
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "分享：" + e.getMessage());
+            if (!subscribed) {
+                Observable.<CourseShareBean>error(e).subscribe(paySuccObserver);
+            }
         }
     }
 }
